When the order types or, for a restaurant, the tables cannot be loaded, the Enter Order Info screen closes its loading dialog, shows an error and leaves Continue disabled for good. The only way forward is to leave the screen and open it again, which also throws away any list that did load. A short network hiccup should not strand the user. It should be possible to tap the loading error to try again. Only the missing lists should be requested again, and spinners that already loaded should stay as they are. Failures that no retry can fix should keep today's message and behaviour.

Today the screen starts two requests in onCreate, one for tables and one for order types. Each successful list reaches a spinner setup method, which sets hasFetchedTables or hasFetchedOrderTypes and calls the gate in shouldCloseOmnivoreInfoProgressLayout. Any needed list that fails goes to failedToFetchOmnivoreInfo. That method hides the non-cancelable loading dialog and sets the error text to "An error has occurred while loading the order information." It makes the error view visible, and nothing ever starts a request again. Continue was disabled before the fetch and only the gate enables it, so after a failure the screen is a dead end.

The cause is simply that fetching happens once. fetchOmnivoreInfo is the only caller of the two fetch methods, and it runs only from onCreate. The flags already record which lists have arrived, so the information needed for a partial retry is already there. What is missing is a way to trigger it and some bookkeeping so it does not double up requests.

For the trigger I want something that needs no layout change, because the layout belongs to other files. The error view is the natural place. It is already shown exactly when loading fails, and it already carries the failure message. Making it clickable and extending the message with "Tap here to try again." keeps the change inside this class. Another option would be to turn Continue into a retry button. But Continue has its own meaning, its disabled state is what the gate controls, and overloading it would muddy continueClicked. So I keep Continue out of it.

The error view is shared. createOmnivoreTicket writes "An error has occurred in the order creation process." into it, and continueClicked shows it when mEmployeeId is null. A tap on those messages must not start loading again. I therefore keep an explicit state, canRetryLoadingOmnivoreInfo. failedToFetchOmnivoreInfo sets it, and the retry method clears it as its first act. The click listener calls retryFetchOmnivoreInfo, which returns at once when the state is false. Ticket creation errors never set it, so tapping them stays inert as it is today.

Not every loading failure can be cured by trying again. fetchOmnivoreTables calls failedToFetchOmnivoreInfo without making any request when mRevenueCenterId is null and isTableRequired is true. mRevenueCenterId is read from shared preferences only once in onCreate, so a retry would fail the same way forever. In that case failedToFetchOmnivoreInfo computes canRetry as false, because isTableRequired is true and the revenue center is missing. It then sets exactly the old message. The order-type failure may call the same method later for that screen, but the expression gives the same answer, so the message stays non-retryable. For a non-restaurant, or with a revenue center present, the retry is offered.

The second concern is requests that are still running. Both requests start together, and a failure of one can arrive while the other is in flight. If the user taps retry at that moment, blindly calling fetchOmnivoreInfo would start a duplicate request for the pending list. Its callback would then run setupTableSpinner or setupOrderTypeSpinner twice and reset the adapter under the user. So I add isFetchingTables and isFetchingOrderTypes. Each fetch method sets its flag just before the retrofit call. In fetchOmnivoreTables that is after the null revenue center early return, so that path never leaves the flag stuck. Each flag is cleared first thing in both onResponse and onFailure. Clearing it first matters, because failedToFetchOmnivoreInfo is called from inside those callbacks. By the time the user can tap, the failed list is no longer marked as in flight.

With those flags the retry method does the following. It hides the error view and shows the loading dialog again, which simply reuses the dialog built in onCreate since hide does not dismiss it. It then requests tables only when isTableRequired is true, hasFetchedTables is false and no table request is running. It requests order types only when hasFetchedOrderTypes is false and none is running. A list that already filled its spinner is not touched, so its selection, and with it mTableId or mOrderTypeId, is kept. For a non-restaurant I do not request tables again. Their failure never blocked the gate, and the table container is gone for them anyway.

Can a retry start nothing and leave the dialog spinning? The error only appears after a needed list failed. That list's flag is false, and its in-flight flag was cleared before the failure was reported. So at least one request always starts. If that request fails again, failedToFetchOmnivoreInfo hides the dialog and offers the retry once more. If it succeeds and the other list is also present, the existing gate hides the dialog and enables Continue. I considered having the gate also clear the error view. But the gate can only pass after a retry, and the retry has already hidden the error, so that would be dead code.

One sequence deserves a walk-through. Take a restaurant whose order types fail first while tables are still loading. The user taps retry, and only order types are requested, since tables are in flight. Then the table request fails. The dialog hides and the retry message appears again. The new order-type response arrives and sets its flag, but the gate still waits for tables. A second tap requests only tables, and when they arrive the gate opens. No list is ever requested twice at once.

Here is a concrete example. Consider a restaurant with a stored revenue center where the order-type call reaches onFailure and the table call succeeds. Today hasFetchedTables is true, hasFetchedOrderTypes is false and the dialog is hidden. The error reads "An error has occurred while loading the order information.", Continue is disabled, and tapping does nothing. With the change the same state shows "An error has occurred while loading the order information. Tap here to try again." A tap shows "Loading Information" and sends one order-type request, with no table request. When it succeeds, setupOrderTypeSpinner sets the flag, the gate hides the dialog and enables Continue, and the table the user had picked is still selected.

The second example is the same restaurant but with no revenue center stored. Today and afterwards alike, fetchOmnivoreTables returns without a request and reports the failure with the plain message. canRetryLoadingOmnivoreInfo stays false, so a tap on the error does nothing. That is identical to the current behaviour and correct, since nothing could change on another attempt.

A few comments become false and need mending. The comment on mLoadOmnivoreInfoProgressDialog says it is hidden by the gate or by failedToFetchOmnivoreInfo; now it is also shown again by the retry. The comment on failedToFetchOmnivoreInfo says the user can go back; now they can also retry when that might help. The comments on the fetch methods about flags not being set on errors remain accurate. Nothing about the request parameters, the ticket flow or the class's public surface changes, so MainNavigationActivity still starts it the same way and the test can still launch it.

A test should pin down several things. A failed order-type load offers the retry message. A tap sends exactly one new order-type request and no table request when tables already loaded. The screen then enables Continue. A restaurant with a null revenue center keeps the plain message, and a tap starts no request. A ticket creation error shown in the same view does not trigger loading on tap. A further case should cover a tap while the other list is still in flight, and check that the pending list is not requested a second time.

@@ -72,8 +72,9 @@
     private Context mContext;
     private Button mContinueButton;
     /**
-     * Built before the requests start and hidden either by the gate or by
-     * failedToFetchOmnivoreInfo; not cancelable, so the user cannot dismiss it.
+     * Built before the requests start, hidden either by the gate or by
+     * failedToFetchOmnivoreInfo and shown again by retryFetchOmnivoreInfo; not cancelable, so the
+     * user cannot dismiss it.
      */
     private ProgressDialog mLoadOmnivoreInfoProgressDialog;
     private TextView mErrorTextView;
@@ -92,6 +93,17 @@
      * errors.
      */
     private boolean isTableRequired = true;
+    /**
+     * True while a table or order-type request is outstanding, so a retry does not start a second
+     * request for a list that is still loading.
+     */
+    private boolean isFetchingTables = false;
+    private boolean isFetchingOrderTypes = false;
+    /**
+     * True while the error view shows a loading failure that a tap can retry. Ticket creation
+     * errors leave it false, so tapping their message does nothing.
+     */
+    private boolean canRetryLoadingOmnivoreInfo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,13 @@
         mErrorTextView =  (TextView) findViewById(R.id.omnivore_create_ticket_error);
 
         mErrorTextView.setVisibility(View.GONE);
+        // A tap on the error view retries loading, but only while it shows a loading failure.
+        mErrorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFetchOmnivoreInfo();
+            }
+        });
 
         // Both dialogs are built before the fetch starts, because its callbacks can hide the
         // loading dialog.
@@ -160,13 +179,43 @@
     }
 
     /**
-     * A needed list that cannot be loaded closes the loading dialog and shows the error, so the
-     * user can go back; Continue stays disabled.
+     * A needed list that cannot be loaded closes the loading dialog and shows the error; Continue
+     * stays disabled. When another attempt could succeed, the message asks the user to tap it to
+     * load the missing lists again; otherwise the user can only go back.
      */
     private void failedToFetchOmnivoreInfo() {
         mLoadOmnivoreInfoProgressDialog.hide();
-        mErrorTextView.setText("An error has occurred while loading the order information.");
+        // Without a revenue center a restaurant can never load its tables, because
+        // mRevenueCenterId is read only once in onCreate, so no retry is offered.
+        canRetryLoadingOmnivoreInfo = !isTableRequired || mRevenueCenterId != null;
+        if (canRetryLoadingOmnivoreInfo) {
+            mErrorTextView.setText("An error has occurred while loading the order information. Tap here to try again.");
+        } else {
+            mErrorTextView.setText("An error has occurred while loading the order information.");
+        }
         mErrorTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests again only the needed lists that have not arrived and are not still loading, so a
+     * list that already filled its spinner keeps its selection. The gate closes the dialog once
+     * every needed list is present; another failure shows the retry message again.
+     */
+    private void retryFetchOmnivoreInfo() {
+        if (!canRetryLoadingOmnivoreInfo) {
+            return;
+        }
+        canRetryLoadingOmnivoreInfo = false;
+        mErrorTextView.setVisibility(View.GONE);
+        mLoadOmnivoreInfoProgressDialog.show();
+
+        // Tables are only requested again where they gate Continue.
+        if (isTableRequired && !hasFetchedTables && !isFetchingTables) {
+            fetchOmnivoreTables(mContext, retrieveOmnivoreInformationCallback);
+        }
+        if (!hasFetchedOrderTypes && !isFetchingOrderTypes) {
+            fetchOmnivoreOrderTypes(mContext, retrieveOmnivoreInformationCallback);
+        }
     }
 
     /**
@@ -300,9 +349,12 @@
 
     private void fetchOmnivoreOrderTypes(Context context, final RetrieveOmnivoreInformationCallback retrieveOmnivoreInformationCallback) {
 
+        isFetchingOrderTypes = true;
         OrderTypeModel.fetchOrderTypes(context, new Callback<OrderTypeModel>() {
             @Override
             public void onResponse(Call<OrderTypeModel> call, Response<OrderTypeModel> response) {
+                // Cleared before any failure is reported, so a retry can request the list again.
+                isFetchingOrderTypes = false;
                 // Only a successful response reaches the callback. On an error the first entry of
                 // the errors array is logged, hasFetchedOrderTypes is not set and the error shows.
                 if (response.isSuccessful()) {
@@ -331,6 +383,7 @@
 
             @Override
             public void onFailure(Call<OrderTypeModel> call, Throwable t) {
+                isFetchingOrderTypes = false;
                 Log.i("orderTypesCall", "onFailure");
                 // The request did not complete, for example because of a network error; it is
                 // treated like an error response.
@@ -349,9 +402,12 @@
             return;
         }
 
+        isFetchingTables = true;
         TableModel.fetchTables(context, mRevenueCenterId, new Callback<TableModel>() {
             @Override
             public void onResponse(Call<TableModel> call, Response<TableModel> response) {
+                // Cleared before any failure is reported, so a retry can request the list again.
+                isFetchingTables = false;
                 // Only a successful response reaches the callback. On an error the first entry of
                 // the errors array is logged, hasFetchedTables is not set and, where a table is
                 // needed, the error shows.
@@ -381,6 +437,7 @@
 
             @Override
             public void onFailure(Call<TableModel> call, Throwable t) {
+                isFetchingTables = false;
                 Log.i("orderTypesCall", "onFailure");
                 if (isTableRequired) {
                     failedToFetchOmnivoreInfo();
